The alert holder keeps each open or close state across several separate fields: a flag, a "sent to AMQ" flag and a time string. Nothing sets these together, so code can mark an alert closed and forget its closing time, or mark a status as sent without recording when. Every caller also has to work out for itself whether an open or close status still needs sending. I'd like one call that records each of these transitions with its time, and a direct way to ask whether an open or close status is still waiting to be sent.

Today the class is a flat holder. The open side of an alert is held in alertopened, openstatussenttoamq and openstatussenttime. The close side is held in alertclosed, closestatussenttoamq, closestatussenttime and alertclosedtime. Each has its own setter, and each setter writes exactly one field. The header comment says so plainly: nothing ties related fields together, and whoever sets them must keep the flags and their time strings in step. The field comment above alertopened gives the obvious failure, alertclosed true while alertclosedtime is still null.

That is a real hazard, not a theoretical one. Callers elsewhere in the services package read getAlertclosedtime().isEmpty() directly. Suppose a record was closed with setAlertclosed(true) and nobody called setAlertclosedtime. Then that read throws a NullPointerException instead of yielding an empty string. The same split applies to the AMQ bookkeeping. Setting openstatussenttoamq without openstatussenttime leaves a record that claims it was sent but cannot say when.

The second gap is that the question "does this alert still owe a message to AMQ?" is not answered anywhere in the class. The answer follows directly from the flags. An opened alert whose open status has not been sent still needs sending, and the same holds for a closed alert and its close status. Every publisher or subscriber that needs this has to rebuild the same boolean expression. Those copies can drift apart.

So the class needs two small groups of methods. The first group records a transition in one call. markAlertClosed(String closedTime) sets alertclosed to true and stores closedTime in alertclosedtime. markOpenStatusSent(String sentTime) sets openstatussenttoamq and openstatussenttime together. markCloseStatusSent(String sentTime) does the same for the close side. The second group answers the pending question. openStatusPending() returns alertopened && !openstatussenttoamq, and closeStatusPending() returns alertclosed && !closestatussenttoamq.

I keep all the existing setters exactly as they are. Code that fills the object field by field, or through the thirty-argument constructor, must keep working. A persistence or mapping layer may well rely on the plain getter and setter pairs. The new methods sit next to the fields they touch and only add a safer path. They do not force it on anyone.

The naming needs care. The comment on isAlertopened warns that property-name based mapping sees the is prefix as a bean property. If I called the pending checks isOpenStatusPending and isCloseStatusPending, a bean-based serializer would probably start emitting two new properties. Anything that stores or forwards these objects would then see a changed shape. Plain names without the get, is or set prefixes keep the bean view of the class unchanged. For the same reason the mark methods avoid the set prefix. A mapper will not take them for setters of some nonexistent property.

I considered making the individual setters keep the fields consistent, for example having setAlertclosed(true) fill in a time on its own. That would change what existing setters do. The class also has no notion of the time format; every other time-like field is an opaque String, and epoch is a raw long that the class never converts. Inventing a time inside the holder would mean guessing a format that downstream code parses, so the caller passes the string in. I also considered one general method taking a state name. That is harder to read at call sites, and the three transitions are few enough to name one by one.

On edge cases, the mark methods store the string exactly as given, like the setters. They do not trim it or check it for null. Passing null to markAlertClosed still leaves alertclosedtime null, so callers that go on to call isEmpty() on it should pass an empty string or a real time. I document that the string is stored unchanged rather than silently replacing null. Calling markAlertClosed on an already closed alert simply overwrites the closing time and leaves the AMQ flags alone. An alert whose close status was already sent therefore does not become pending again. The pending checks only read fields and never change them.

A concrete case shows the difference. Take a record from the empty constructor, then call setAlertopened(true). Today a caller has to compute for itself that the open status is pending; with the new lines openStatusPending() returns true. After markOpenStatusSent("10:15"), openstatussenttoamq is true, openstatussenttime is "10:15", and openStatusPending() returns false. On the close side, a record where only setAlertclosed(true) was called has alertclosedtime null today, and getAlertclosedtime().isEmpty() throws. If the same record is closed with markAlertClosed("11:40") instead, getAlertclosedtime() returns "11:40" and closeStatusPending() returns true until markCloseStatusSent is called.

The comments have to follow the code. The header currently says the class has no logic of its own and that nothing ties related fields together. After this change the individual setters still do not tie fields together, but the mark methods do. The header needs to say both things. The field comment above alertopened gets the same correction and names the new methods, so a reader of the fields knows there is a paired path. I also add a short note above isAlertclosed. Setting that flag alone still leaves alertclosedtime untouched, and that is the trap the new method exists to avoid.

Nothing else in the file needs to change. The constructor, every existing getter and setter, the field types and the package-private visibility stay as they are. The existing callers that read getEmailtext, getEpoch, getAlertclosedtime, getNodeid and the rest get exactly what they get now. No stored format or message layout is touched.

A test should pin down several things. markAlertClosed sets both alertclosed and alertclosedtime, and it does not alter closestatussenttoamq or closestatussenttime. markOpenStatusSent and markCloseStatusSent set their flag and time together. openStatusPending() is true only when alertopened is true and openstatussenttoamq is false, and closeStatusPending() follows the same rule for the close side. A fresh object from the empty constructor reports neither status as pending, because all flags start false. Finally, a test should confirm that the existing setters still write a single field, so nobody later mistakes them for the consistent path.

@@ -1,9 +1,10 @@
 /*
  * Carries one alert's data between callers as a plain mutable holder: thirty fields, each with a
- * getter and setter, and no logic of its own. Values go in through the full constructor, or field
- * by field after the empty constructor. They come out through the getters unchanged. Nothing ties
- * related fields together, so whoever sets them must keep the open and close flags consistent with
- * their matching time strings.
+ * getter and setter. Values go in through the full constructor, or field by field after the empty
+ * constructor. They come out through the getters unchanged. The individual setters do not tie
+ * related fields together, so code that uses them must keep the open and close flags consistent
+ * with their matching time strings. The mark methods set a flag and its time string in one call,
+ * and the pending checks report whether an open or close status still has to be sent to AMQ.
  */
 package com.welrozo.services;
 
@@ -25,8 +26,10 @@
     private long epoch;
     /**
      * Each open or close state is spread over a flag, a second flag and a time string. The setters
-     * change them one at a time, so a record can hold, for example, alertclosed true while
-     * alertclosedtime is still null.
+     * change them one at a time, so a record filled through them can hold, for example, alertclosed
+     * true while alertclosedtime is still null. markAlertClosed, markOpenStatusSent and
+     * markCloseStatusSent set a flag together with its time string; openStatusPending and
+     * closeStatusPending report a state that has been reached but not yet sent to AMQ.
      */
     private boolean alertopened;
     private boolean openstatussenttoamq;
@@ -182,6 +185,26 @@
         this.openstatussenttime = openstatussenttime;
     }
 
+    /**
+     * Records that the open status has been sent to AMQ: sets openstatussenttoamq to true and
+     * stores sentTime as openstatussenttime in the same call. The time string is stored as given.
+     */
+    public void markOpenStatusSent(String sentTime){
+        this.openstatussenttoamq = true;
+        this.openstatussenttime = sentTime;
+    }
+
+    /**
+     * True when the alert is opened but its open status has not yet been sent to AMQ. Named
+     * without the is prefix so property-name based mapping does not see it as a property.
+     */
+    public boolean openStatusPending(){
+        return this.alertopened && !this.openstatussenttoamq;
+    }
+
+    /**
+     * Setting this flag alone leaves alertclosedtime untouched; markAlertClosed sets both.
+     */
     public boolean isAlertclosed(){
         return this.alertclosed;
     }
@@ -203,6 +226,23 @@
         this.closestatussenttime = closestatussenttime;
     }
 
+    /**
+     * Records that the close status has been sent to AMQ: sets closestatussenttoamq to true and
+     * stores sentTime as closestatussenttime in the same call. The time string is stored as given.
+     */
+    public void markCloseStatusSent(String sentTime){
+        this.closestatussenttoamq = true;
+        this.closestatussenttime = sentTime;
+    }
+
+    /**
+     * True when the alert is closed but its close status has not yet been sent to AMQ. Named
+     * without the is prefix so property-name based mapping does not see it as a property.
+     */
+    public boolean closeStatusPending(){
+        return this.alertclosed && !this.closestatussenttoamq;
+    }
+
     public String getCmd(){
         return this.cmd;
     }
@@ -299,6 +339,17 @@
     }
     public void setAlertclosedtime(String alertclosedtime){
     	this.alertclosedtime = alertclosedtime;
+    }
+
+    /**
+     * Marks the alert closed: sets alertclosed to true and stores closedTime as alertclosedtime in
+     * the same call. The time string is stored as given, so pass an empty string rather than null
+     * when no time is known. The AMQ close flags are left as they are, so an alert whose close
+     * status was already sent does not become pending again.
+     */
+    public void markAlertClosed(String closedTime){
+    	this.alertclosed = true;
+    	this.alertclosedtime = closedTime;
     }
     
     public String getWhatsapptext(){
